After each completed external weather update, the daily refresh alarm is set for exactly the next local midnight. Every phone with the contact or phone switch on therefore wakes up and asks for weather at the same moment, which bunches the load on the weather service and the network. The alarm should instead land at a random point in a short window after midnight. The sender of the update-complete broadcast should be able to set that window in minutes through an int extra named "update_window_minutes". Zero keeps the exact-midnight behaviour, and a sensible default applies when the extra is missing.

When the receiver gets "com.oppo.weather.action.external_updatecomplete", it builds a PendingIntent for ExternalPhoneRecevier.ALARM_UPDATE_WEATHER. It then takes Calendar.getInstance(), zeroes the hour, minute, second and millisecond to get today's local midnight, and sets an RTC_WAKEUP alarm at todayZeroTime plus ONE_DAY_TIME_IN_MILLS. Apart from the day of the last completion, nothing in that time depends on the device. Every device in a time zone that finished an update the day before wakes at 00:00:00.000 and starts the phone weather service. That is the bunching the task describes. The cause is simply that the offset after midnight is always zero.

The fix is to add a random delay to the alarm time and to let the update-complete broadcast say how wide that delay may be. The intent is already at hand in that branch, and the branch is the only place the daily alarm is computed. Reading an int extra from it is the natural hook. The name is public as EXTRA_UPDATE_WINDOW_MINUTES so that a sender can refer to the constant. The default goes in DEFAULT_UPDATE_WINDOW_MINUTES, set to 60, for broadcasts that carry no extra, which are probably all of them today. So the default is what makes the spreading happen at all.

I considered two other ways. One is to keep the alarm at midnight and delay inside startUpdateService or in the service itself. But the alarm path runs through ExternalPhoneRecevier, not through this class's startUpdateService. The device would also still wake at midnight, which is part of what the task wants to avoid. The other is setInexactRepeating or a window-based AlarmManager call. That would change how the alarm is rearmed, which today happens through cancel-then-set after each completion, and it would hand the spread to the platform, which picks the moment itself instead of at a random point the caller chooses. Adding a computed delay to the existing am.set call keeps the single cancel-then-set pattern exactly as it is.

The delay comes from a small private helper, getRandomDelayInMills(Intent). It reads the extra with getIntExtra and the default. A value of 0 or less returns 0, so a sender can ask for the old exact-midnight alarm. A value above MAX_UPDATE_WINDOW_MINUTES (12 × 60 = 720) is capped. Otherwise an absurd extra such as 2000 minutes could push the alarm past the following midnight. The refresh would then skip a day, and an update meant for tomorrow would run the day after. The window is converted with long arithmetic, windowMinutes * 60L * 1000L, so no int overflow is possible even at the cap. The delay is Random.nextDouble() times that width, cast to long. Since nextDouble is in [0, 1), the delay is in [0, window) and never reaches the window's end.

One shared static Random is enough. The receiver object is recreated per broadcast, so an instance field would be reseeded each time, which is harmless but pointless. The value does not need to be unpredictable in any strong sense, only spread across devices. Each device seeds its own generator, so devices diverge.

Take an update that completes at 15:20 local time, and call today's midnight T. Under the present lines the alarm is set at T + 86,400,000 ms, which is 00:00:00.000 tomorrow, on every device. Under the new lines, with no extra on the broadcast, the window is 60 minutes, or 3,600,000 ms. The alarm is set at T + 86,400,000 + d with d somewhere in [0, 3,600,000), so between 00:00:00.000 and 00:59:59.999 tomorrow, and different on each device. If the broadcast carries update_window_minutes = 0, d is 0 and the time is T + 86,400,000, as today. With update_window_minutes = 2000, the window is capped at 720 minutes, and d lies in [0, 43,200,000), which is before noon tomorrow.

Other things stay as they are. The PendingIntent still uses request code 0 and the same action, so am.cancel(sender) still removes the earlier alarm and leaves one pending. The time-change, timezone-change and connectivity branches do not touch the alarm and keep starting the service directly. The gate on isSwitchOpen or isPhoneOpen still wraps everything. ONE_DAY_TIME_IN_MILLS keeps its name and value for anything else that may read it.

Two comments have to follow the code. The class header says update-complete arms an alarm "for the next local midnight". That becomes a random point inside the window after the next local midnight, and the header should name the extra. The inline comment in the calendar block gives the worked example "a completion at 15:20 schedules the alarm for 00:00 tomorrow". That is no longer true under the default, so it now describes the 00:00 to 00:59:59.999 range. The cancel comment stays correct. The new import is java.util.Random, next to the existing java.util.Calendar.

A test should pin down several cases. With the extra absent, the delay is always at least 0 and below 3,600,000. With 0 or a negative value, the delay is exactly 0. With a value above 720, the delay stays below 43,200,000. With, say, 1, the delay stays below 60,000. Stubbing the alarm manager and checking the trigger time against the computed midnight plus ONE_DAY_TIME_IN_MILLS would cover the wiring. Sampling the helper many times covers the bounds.

One thing I leave alone is the fact that adding a flat 24 hours to midnight is off by an hour on days when daylight saving time changes. That behaviour exists today, and the random window does not make it worse. It is a separate question from spreading the load.

@@ -2,9 +2,11 @@
  * Acts on system time, timezone and connectivity broadcasts and on the update-complete broadcast,
  * but only while the contact switch or the phone switch is stored as on. A time or timezone change
  * starts the phone weather service at once. A connectivity change starts it only when a network is
- * up and the stored wifi-updated flag is false. Update-complete arms an alarm for the next local
- * midnight that fires ALARM_UPDATE_WEATHER, which ExternalPhoneRecevier turns into another service
- * start.
+ * up and the stored wifi-updated flag is false. Update-complete arms an alarm at a random point in
+ * a window after the next local midnight that fires ALARM_UPDATE_WEATHER, which
+ * ExternalPhoneRecevier turns into another service start. The window width in minutes comes from
+ * the optional EXTRA_UPDATE_WINDOW_MINUTES extra on the update-complete broadcast, so devices do
+ * not all ask for weather at the same moment.
  */
 package com.oppo.weather.external;
 
@@ -18,6 +20,7 @@
 import com.oppo.weather.utils.OppoUtils;
 
 import java.util.Calendar;
+import java.util.Random;
 
 public class ExternalPhoneAutoUpdateRecevier extends BroadcastReceiver{
     
@@ -27,6 +30,26 @@
      * 1000 × 60 × 60 × 24 = 86,400,000 ms. It is computed in int arithmetic, which still fits.
      */
     public static final long ONE_DAY_TIME_IN_MILLS = 1000 * 60 * 60 * 24;
+
+    /**
+     * Name of an optional int extra on the update-complete broadcast: the width, in minutes, of
+     * the window after the next local midnight in which the daily alarm is placed at random.
+     * A value of 0 or less keeps the alarm at midnight exactly.
+     */
+    public static final String EXTRA_UPDATE_WINDOW_MINUTES = "update_window_minutes";
+
+    /**
+     * Window used when the update-complete broadcast carries no window extra.
+     */
+    public static final int DEFAULT_UPDATE_WINDOW_MINUTES = 60;
+
+    /**
+     * Largest window honoured. Larger values are capped so the alarm stays before the following
+     * noon and never slips past the next midnight.
+     */
+    public static final int MAX_UPDATE_WINDOW_MINUTES = 12 * 60;
+
+    private static final Random sRandom = new Random();
     private Context mContext;
     
     private AlarmManager am;
@@ -60,21 +83,42 @@
                             intentForService, 0);
 
                     // Truncates the current time to today's 00:00:00.000 local time. Adding one
-                    // day gives the next midnight: a completion at 15:20 schedules the alarm for
-                    // 00:00 tomorrow.
+                    // day gives the next midnight, and a random delay inside the update window
+                    // spreads devices after it: a completion at 15:20 with the default 60-minute
+                    // window schedules the alarm between 00:00 and 00:59:59.999 tomorrow.
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.HOUR_OF_DAY, 0);
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
                     long todayZeroTime = calendar.getTimeInMillis();
+                    long randomDelay = getRandomDelayInMills(intent);
                     // Cancelling first removes any alarm already set with the same action and
                     // request code 0, which leaves a single pending daily alarm.
                     am.cancel(sender);
-                    am.set(AlarmManager.RTC_WAKEUP, ONE_DAY_TIME_IN_MILLS + todayZeroTime, sender);
+                    am.set(AlarmManager.RTC_WAKEUP,
+                            ONE_DAY_TIME_IN_MILLS + todayZeroTime + randomDelay, sender);
                 }
             }
         }
+    }
+
+    /**
+     * Returns a random delay in [0, window) milliseconds, where the window comes from
+     * EXTRA_UPDATE_WINDOW_MINUTES or DEFAULT_UPDATE_WINDOW_MINUTES and is capped at
+     * MAX_UPDATE_WINDOW_MINUTES. A window of 0 or less gives no delay.
+     */
+    private long getRandomDelayInMills(Intent intent) {
+        int windowMinutes = intent.getIntExtra(EXTRA_UPDATE_WINDOW_MINUTES,
+                DEFAULT_UPDATE_WINDOW_MINUTES);
+        if (windowMinutes <= 0) {
+            return 0;
+        }
+        if (windowMinutes > MAX_UPDATE_WINDOW_MINUTES) {
+            windowMinutes = MAX_UPDATE_WINDOW_MINUTES;
+        }
+        long windowMills = windowMinutes * 60L * 1000L;
+        return (long) (sRandom.nextDouble() * windowMills);
     }
     
     /**
